The bitmap command in `showBitmap` is assembled awkwardly. Every byte is boxed into an `ArrayList<Byte>` and copied back into an array by hand. Each 16-bit field is also split into low and high bytes with the same masking code, written out five times. This makes the packet layout hard to read and easy to get wrong. Please make the construction clearer. The bytes sent to the display must stay exactly the same.

Today `showBitmap` declares an `ArrayList<Byte>` named `commandList` and adds the header bytes `US`, `'('` and `'F'` one by one, the last two each with a cast. It then writes the length, the command byte 10, the column offset, the row offset, the width and the height. Each of the five 16-bit values takes two near-identical lines: `(byte) (value & 0xff)` followed by `(byte) ((value >> 8) & 0xff)`. After `addAll(rlePacket)`, a counter loop copies the boxed list back into a `byte[]` for `SendData`. None of this is wrong, but it is noisy. A reader has to check ten masking lines to confirm that every field is little-endian. The boxing and manual copy also hide that the method only builds a flat byte array.

The standard library already covers this pattern with `ByteArrayOutputStream`. Its `write(int)` keeps the low eight bits, so the header bytes and the command byte need no casts. `write(int)` on this class also declares no checked exception, so the method body stays free of try/catch. `toByteArray()` replaces the hand-written copy loop. For the 16-bit fields I want one small private static helper that writes the low byte and then the high byte. The five field writes then read as one line each, in packet order, and the byte order is stated in one place.

I considered going further and making `getBitmapRleForDisplay` return a byte array as well, since it also builds an `ArrayList<Byte>`. That would touch many more lines for a separate concern, so I leave the RLE encoder alone. `rlePacket` stays an `ArrayList<Byte>`, and a simple for-each writes its bytes into the stream. Negative `Byte` values unbox to negative ints, and `write` keeps their low eight bits, so every value comes out unchanged. `ArrayList` is still used by the encoder, so its import stays; the only new import is `java.io.ByteArrayOutputStream`. The buffer can be sized up front to `rlePacket.size() + 14`, which is the three header bytes, the length pair, the command byte, four field pairs, and the payload.

The output must stay byte for byte the same as today. Take a 240×48 bitmap at offset 0,0 with an RLE packet of 300 bytes. Both versions send 1F 28 46, then 35 01 (309 = 300 + 9), then 0A, 00 00, 00 00, then F0 00 for width and 30 00 for height, then the 300 RLE bytes: 314 bytes in all. With a column offset of 264 the old code emits 08 01, and the helper gives the same because 264 & 0xff is 8 and 264 >> 8 is 1. The early returns for unsupported firmware, offsets that are not multiples of eight, and an empty RLE packet all come before the changed region and stay as they are. So do the log messages.

A test should capture the array given to `SendData` for a fixed small bitmap and compare it to the expected header and payload. It should include an offset above 255 so the high byte of a pair is exercised.

@@ -14,6 +14,7 @@
 import com.belvinia.rs232lib.Peripherals.Ports.SerialPortEsc;
 import com.belvinia.rs232lib.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -92,35 +93,31 @@
         if (rlePacket.size() <= 0)
             return;
 
-        ArrayList<Byte> commandList = new ArrayList<Byte>();
-        commandList.add(US); //Header
-        commandList.add((byte) '('); //Header
-        commandList.add((byte) 'F'); //Header
+        ByteArrayOutputStream command = new ByteArrayOutputStream(rlePacket.size() + 14);
+        command.write(US); //Header
+        command.write('('); //Header
+        command.write('F'); //Header
         int commandLength = rlePacket.size() + 9; //Always send 9 before packet size.
-        commandList.add((byte) (commandLength & 0xff));
-        commandList.add((byte) ((commandLength >> 8) & 0xff));
-        commandList.add((byte) 10); //Command
-        commandList.add((byte) (columnOffset & 0xff));
-        commandList.add((byte) ((columnOffset >> 8) & 0xff));
-
-        commandList.add((byte) ((rowOffset) & 0xff));
-        commandList.add((byte) ((rowOffset >> 8) & 0xff));
-
-        commandList.add((byte)(rasterBitmap.widthInPixels  & 0xff));
-        commandList.add((byte)((rasterBitmap.widthInPixels >> 8 ) & 0xff));
-        commandList.add((byte)(rasterBitmap.heightInPixels  & 0xff));
-        commandList.add((byte)((rasterBitmap.heightInPixels >> 8 ) & 0xff));
-
-        commandList.addAll(rlePacket);
-
-        byte[] bytes = new byte[commandList.size()];
-        int i = 0;
-        for(byte b : commandList){
-            bytes[i++] = b;
-        }
+        writeUInt16LE(command, commandLength);
+        command.write(10); //Command
+        writeUInt16LE(command, columnOffset);
+        writeUInt16LE(command, rowOffset);
+        writeUInt16LE(command, rasterBitmap.widthInPixels);
+        writeUInt16LE(command, rasterBitmap.heightInPixels);
+
+        for (byte b : rlePacket) {
+            command.write(b);
+        }
+
+        byte[] bytes = command.toByteArray();
         Log.d("showBitmap", "Sending " + bytes.length + " bytes ...");
         mSerialPort.SendData(bytes);
         Log.d("showBitmap", "...finished.");
+    }
+
+    private static void writeUInt16LE(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xff);
+        out.write((value >> 8) & 0xff);
     }
 
     public void showTextGraphic(String row1, String row2, Typeface typeface, int textSize){
